The photo chooser cannot be used with a layout that only offers the camera: binding fails outright unless the "pick photo" text view is present. Layouts without a gallery option should bind cleanly, with the camera and cancel entries still wired and unbinding still working.

Today the binding constructor looks up all three entries with Utils.findRequiredView. That call throws when the id is missing from the root view. So any dialog layout that leaves out tv_pick_photo fails at construction time, before the dialog can show anything. Cases like a camera-only chooser, or a device or screen where picking from the gallery makes no sense, therefore need a separate binding or a hidden dummy view. Take photo and cancel are the core of this dialog. Picking from the gallery is the one entry that can reasonably be absent.

I want to make only the pick-photo lookup optional. I will look it up with the plain source.findViewById call. When it returns null, I skip the field assignment, the stored reference and the listener. When the view is present, it still goes through Utils.castView, so a view under that id that is not a TextView still throws as it does now. I could make every view optional, but that would hide real layout mistakes for the two entries the dialog cannot work without, so those keep findRequiredView.

unbind then has to cope with a binding that never stored pickPhotoView. Right now it calls pickPhotoView.setOnClickListener(null) unconditionally, which would be a NullPointerException in the camera-only case. I am adding a null check around that pair of statements. Setting target.tvPickPhoto = null stays as it is and is harmless either way. The "Bindings already cleared" guard and the handling of the other two views do not change. The dialog's own code probably reads tvPickPhoto in places. That still has to be checked, because the field can now be null when the layout omits the entry.

Examples. With a layout holding all three text views, the behaviour is identical before and after: three listeners are set, and unbind clears all three. With a layout lacking tv_pick_photo, the constructor currently throws from findRequiredView. After the change it binds tvTakePhoto and tvCancle, leaves tvPickPhoto null, and unbind returns normally. Tests should cover both layouts, a second unbind still throwing IllegalStateException, and a non-TextView under tv_pick_photo still failing the cast.

@@ -41,10 +41,14 @@
     target.tvTakePhoto = Utils.castView(view, ViewIds.tv_take_photo, "field 'tvTakePhoto'", TextView.class);
     takePhotoView = view;
     view.setOnClickListener(new TakePhotoClickListener(this, target));
-    view = Utils.findRequiredView(source, ViewIds.tv_pick_photo, "field 'tvPickPhoto' and method 'onViewClicked'");
-    target.tvPickPhoto = Utils.castView(view, ViewIds.tv_pick_photo, "field 'tvPickPhoto'", TextView.class);
-    pickPhotoView = view;
-    view.setOnClickListener(new PickPhotoClickListener(this, target));
+    // The pick-photo entry is optional: camera-only layouts may leave it out, in which case
+    // tvPickPhoto stays null and no listener is attached. A present view must still be a TextView.
+    view = source.findViewById(ViewIds.tv_pick_photo);
+    if (view != null) {
+      target.tvPickPhoto = Utils.castView(view, ViewIds.tv_pick_photo, "field 'tvPickPhoto'", TextView.class);
+      pickPhotoView = view;
+      view.setOnClickListener(new PickPhotoClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, ViewIds.tv_cancle, "field 'tvCancle' and method 'onViewClicked'");
     target.tvCancle = Utils.castView(view, ViewIds.tv_cancle, "field 'tvCancle'", TextView.class);
     cancelView = view;
@@ -66,8 +70,10 @@
 
     takePhotoView.setOnClickListener(null);
     takePhotoView = null;
-    pickPhotoView.setOnClickListener(null);
-    pickPhotoView = null;
+    if (pickPhotoView != null) {
+      pickPhotoView.setOnClickListener(null);
+      pickPhotoView = null;
+    }
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
